The calculator's number helpers always round half up. ride (multiply and format), result (two places) and result2 (two places after a three-place step) have no way to round differently, so a screen that needs truncation or banker's rounding, such as a tax or repayment figure, cannot get it. Let callers choose the rounding mode for these three helpers. When no mode is given, every existing call must return exactly what it returns today. A directed mode must not lose a cent to binary noise in the multiplier, so "3" times 0.7 rounded down must still be 2.1.

Today the five-argument ride does all the work for its family. It multiplies the numeric string by new BigDecimal(number) and then rounds in one of three places: setScale(pre, ROUND_HALF_UP) in the isVp branch, setScale(10, ROUND_HALF_UP) in the plain branch, and setScale(2, ROUND_HALF_UP) on the recomputed product in the isPeriod branch. result rounds to two places half up. result2 rounds to three places half up and then cuts the last digit. Half up is a hard-coded constant in all five spots, so no caller can ask for anything else.

The outcome I want is a RoundingMode option for these three helpers. The existing signatures have to keep their exact output. Activity_Length calls ride(str, 1000.0, -1), the repayment detail screen calls result, and the salary result screen calls result2, and none of them should see a different string. So each current signature stays. Its body becomes a one-line delegation that passes RoundingMode.HALF_UP to a new overload carrying the mode, and that overload holds the body. The shorter ride overloads end up in the five-argument form, so they reach the new six-argument one through it and need no change of their own. I import java.math.RoundingMode and pass it straight to setScale(int, RoundingMode). That avoids turning the mode back into the old int constants and gives callers the enum they would naturally pass.

An alternative the code suggests is to keep the int constants and pass something like BigDecimal.ROUND_DOWN as an int. I prefer the enum because the int form is deprecated. Its valid values are also not checked at compile time, and an invalid int only fails later as an IllegalArgumentException at rounding time.

The real difficulty is in ride, not in the other two. The factor is new BigDecimal(number), which is the exact binary value of the double. For 0.7 that is 0.69999999999999995559…, slightly below the intended decimal. Half up hides this because the noise is far below the rounding position. A directed mode does not. "3" times new BigDecimal(0.7) is 2.09999999999999986677…, and setScale(2, DOWN) gives 2.09, so the user would lose a cent on a plainly exact product. With HALF_EVEN, true decimal ties would be decided by the noise rather than by the even rule, which defeats the point of picking that mode.

The obvious fix is to always use BigDecimal.valueOf(number), which goes through the double's shortest decimal text and gives exactly 0.7. Doing that for half up would change today's results at edge values, where the binary undershoot currently decides a tie downward. That breaks the promise that old calls return the same thing. So the factor depends on the mode. HALF_UP keeps new BigDecimal(number), byte for byte as today, and every other mode uses BigDecimal.valueOf(number). A caller passing HALF_UP explicitly to the new overload gets exactly the old behaviour, which keeps the two paths consistent. The isPeriod branch currently recomputes the product with its own new BigDecimal(number). It has to use the same factor, otherwise the noise problem would come back in that branch only. I reuse the factor variable there.

result and result2 take a string and build the BigDecimal from it directly, so there is no binary noise. The mode can go straight into setScale. For result2 this means the mode applies to the three-place step, and the later substring still cuts one digit. Under DOWN, "1.2399" becomes 1.239 and then "1.23", while under HALF_UP it becomes 1.240 and then "1.24". For result, "1.005" gives 1.01 and then "1.01" under HALF_UP, and 1.00 and then "1.0" under both DOWN and HALF_EVEN.

Here are two ride examples. With isVp true and pre 2, "3" times 0.7 today gives 2.10 and then "2.1". Under the new overload with DOWN, the factor is 0.7 exactly, the product is 2.1, it rounds to 2.10, and the result is "2.1", not 2.09. With isPeriod true, "1999.999" times 1.0 today rounds half up to 2000.00, and the text cut at the dot gives "2000". With DOWN it rounds to 1999.99 and gives "1999". That difference is exactly what a truncating caller wants.

For null, I am not adding a fallback. With a null mode, the factor choice falls to valueOf, and the first setScale then throws a NullPointerException. That only happens once the input has passed isNumberOrDot (and, in ride, the positivity check). Rejected input still returns "0" from ride and result and "0.0" from result2 without ever touching the mode. I document this rather than silently substituting half up, because a silent default would hide a caller bug.

The comments need care. The ride Javadoc says each branch rounds the noise away, which is only true for half up, so I rewrite it to describe both factor choices and the 2.09 pitfall. The inline comments that say "Rounds half up to pre places" and "Rounds to 10 places" must name the mode, and so must the isPeriod comment about recomputing the product. The Javadoc on the old result and result2 signatures stays accurate because those signatures still round half up. The new overloads get their own Javadoc with mode-specific examples. The temperature helper also rounds half up, but it is a separate concern and stays as it is.

A test should pin several things. Every existing signature must give unchanged output for a few values, including ride("2", 3) giving "6.0", ride("4", 0.5, -1) giving "2", result("1.005") giving "1.01" and result2("5") giving "5.00". ride("3", 0.7, true, 2, false, DOWN) must give "2.1". The isPeriod case "1999.999" with DOWN must give "1999". result("1.005", HALF_EVEN) must give "1.0", and result2("1.2399", DOWN) must give "1.23". A null mode must throw only for valid input and still return "0" for input such as "abc".

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -400,29 +401,42 @@
     }
 
     /**
+     * Full form with half-up rounding, which every ride overload without a mode keeps using.
+     */
+    public static String ride(String result, double number, boolean isVp, int pre, boolean isPeriod) {
+        return ride(result, number, isVp, pre, isPeriod, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Multiplies a numeric string by number with BigDecimal and formats the product; input that
-     * fails isNumberOrDot or is not above zero yields "0". new BigDecimal(number) takes the exact
-     * binary value of the double, so 0.1 becomes 0.1000000000000000055…, and each branch rounds
-     * that noise away. pre is read only in the isVp branch.
-     */
-    public static String ride(String result, double number, boolean isVp, int pre, boolean isPeriod) {
+     * fails isNumberOrDot or is not above zero yields "0". Every rounding step uses mode. With
+     * HALF_UP the factor is new BigDecimal(number), the exact binary value of the double, so 0.1
+     * becomes 0.1000000000000000055…, and each branch rounds that noise away. Any other mode takes
+     * the factor through BigDecimal.valueOf, the double's shortest decimal text, because a
+     * directed mode would keep noise that sits below the intended value: "3" times 0.7 would
+     * otherwise round down to 2.09. pre is read only in the isVp branch. A null mode throws
+     * NullPointerException once the input passes the checks above.
+     */
+    public static String ride(String result, double number, boolean isVp, int pre, boolean isPeriod,
+                              RoundingMode mode) {
         String mResult = "0";
         if (isNumberOrDot(result) && new BigDecimal(result).doubleValue() > 0) {
-            BigDecimal bigDecimal = new BigDecimal(result).multiply(new BigDecimal(number));
+            BigDecimal factor = mode == RoundingMode.HALF_UP ? new BigDecimal(number) : BigDecimal.valueOf(number);
+            BigDecimal bigDecimal = new BigDecimal(result).multiply(factor);
             LogK.e("bigDecimal=" + bigDecimal);
             if (!isPeriod) {
                 if (isVp) {
-                    // Rounds half up to pre places, then prints through double, so trailing zeros
-                    // vanish but one decimal stays: "2.5" times 3 gives 7.50, then "7.5"; "2"
-                    // times 3 gives "6.0".
-                    mResult = bigDecimal.setScale(pre, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+                    // Rounds with mode to pre places, then prints through double, so trailing
+                    // zeros vanish but one decimal stays: "2.5" times 3 gives 7.50, then "7.5";
+                    // "2" times 3 gives "6.0".
+                    mResult = bigDecimal.setScale(pre, mode).doubleValue() + "";
                 } else {
-                    // Rounds to 10 places and goes through double and BigDecimal.valueOf, whose
-                    // toPlainString avoids exponent notation. Trailing zeros and a bare dot are
-                    // then stripped: "3" times 0.1 gives 0.3000000000, then "0.3"; "4" times 0.5
-                    // gives "2.0", then "2.", then "2". The contains check keeps whole results
-                    // such as "10000000" from losing their zeros.
-                    mResult = BigDecimal.valueOf(bigDecimal.setScale(10, BigDecimal.ROUND_HALF_UP).doubleValue()).toPlainString();
+                    // Rounds with mode to 10 places and goes through double and
+                    // BigDecimal.valueOf, whose toPlainString avoids exponent notation. Trailing
+                    // zeros and a bare dot are then stripped: "3" times 0.1 gives 0.3000000000,
+                    // then "0.3"; "4" times 0.5 gives "2.0", then "2.", then "2". The contains
+                    // check keeps whole results such as "10000000" from losing their zeros.
+                    mResult = BigDecimal.valueOf(bigDecimal.setScale(10, mode).doubleValue()).toPlainString();
                     if (mResult.contains(".")) {
                         while (mResult.endsWith("0")) {
                             mResult = mResult.substring(0, mResult.length() - 1);
@@ -434,13 +448,15 @@
                 }
 
             } else {
-                // Recomputes the product, rounds to two places, then keeps only the part before
-                // the dot, so "1000" times 1.5 gives 1500.0 and then "1500". Double.toString
-                // switches to exponent form at 10^7 and above; the "E" check leaves such text,
-                // e.g. "1.0E7", whole, since cutting at the dot would drop the exponent.
-                BigDecimal result1 = new BigDecimal(result).multiply(new BigDecimal(number));
+                // Recomputes the product with the same factor, rounds to two places with mode,
+                // then keeps only the part before the dot, so "1000" times 1.5 gives 1500.0 and
+                // then "1500"; "1999.999" times 1 gives "2000" with HALF_UP but "1999" with DOWN.
+                // Double.toString switches to exponent form at 10^7 and above; the "E" check
+                // leaves such text, e.g. "1.0E7", whole, since cutting at the dot would drop the
+                // exponent.
+                BigDecimal result1 = new BigDecimal(result).multiply(factor);
                 LogK.e("result1= " + result1);
-                double result2 = new BigDecimal(String.valueOf(result1)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                double result2 = new BigDecimal(String.valueOf(result1)).setScale(2, mode).doubleValue();
                 LogK.e("result2= " + result2);
                 mResult = result2 + "";
                 if (mResult.contains(".") && !mResult.contains("E")) {
@@ -651,10 +667,19 @@
      * gives "3.0"; input that fails isNumberOrDot gives "0".
      */
     public static String result(String result) {
+        return result(result, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds to two places with mode, then prints through double, so "1.005" gives "1.01" with
+     * HALF_UP and "1.0" with DOWN or HALF_EVEN; input that fails isNumberOrDot gives "0" without
+     * reading mode, while a null mode with valid input throws NullPointerException.
+     */
+    public static String result(String result, RoundingMode mode) {
         String mResult = "0";
         if (isNumberOrDot(result)) {
             BigDecimal bigDecimal = new BigDecimal(result);
-            mResult = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+            mResult = bigDecimal.setScale(2, mode).doubleValue() + "";
         }
         return mResult;
     }
@@ -664,13 +689,22 @@
      * "1.235", then "1.23"; "1.5" becomes "1.500", then "1.50"; and "5" becomes "5.00".
      */
     public static String result2(String result) {
+        return result2(result, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds to 3 places with mode, then drops the last digit, leaving 2. For example "1.2399"
+     * becomes "1.240", then "1.24" with HALF_UP, but "1.239", then "1.23" with DOWN. A null mode
+     * with valid input throws NullPointerException.
+     */
+    public static String result2(String result, RoundingMode mode) {
         LogK.e("value=" + result);
         // Rejected input starts from "0.00" and still loses its last character below, so it
         // returns "0.0".
         String mResult = "0.00";
         if (isNumberOrDot(result)) {
             BigDecimal bigDecimal = new BigDecimal(result);
-            mResult = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString();
+            mResult = bigDecimal.setScale(3, mode).toPlainString();
         }
         mResult = mResult.substring(0, mResult.length() - 1);
         if (mResult.endsWith(".")) {
